When one child row under a merge parent is rejected during import, none of the rows for that parent are stored, yet only the faulty row gets a message. The other rows are dropped without explanation, so the user can believe they were imported. Each row held back this way should be reported at its own position, naming the parent and the first child that blocked it.

The import treats the rows of one parent as a unit. A row with entries in infoRs turns unitOrgIsFull false and puts its own message into rowRs, while a row without any only has its record added to list. After the loop, the group's records reach megerStructTotal only if unitOrgIsFull is still true. So once a single child fails, the records already built for its siblings are thrown away, and nothing goes into rowRs for them. The all-or-nothing rule itself is sensible; the gap is that the result does not tell the user it was applied.

Take parent G1 with C1, C2 and C3 at batch positions 0, 1 and 2, where only C2 fails its checks. Today rowRs receives one entry, for position 1. C1 and C3 are not queued for saving either, but nothing says so, and the import page probably counts rows without an entry as fine. With the change, the C2 entry keeps its own message, and positions 0 and 2 each get a failed entry reading 合并节点【G1】下组织编码【C2】校验未通过，本行未导入！ If all three pass, no such entry is produced and the group is queued as it is now.

I could save the passing siblings instead, but that would change what importing a parent means: records stored for a parent are probably replaced as a set, so a partial write could lose the child that failed. Reporting is the safer step. It has to wait until the loop over the group ends, because a row that passes early cannot know that a later one will fail. That is why I remember the positions of passing rows and the numbers of rejected children, and decide afterwards. The positions come from dataIndex under the same parent and child key, so each message lands on the row it concerns.

I name only the first rejected child in the held-back message. Every rejected child already carries its own reason, and a batch can be large, so repeating a long list of numbers on every sibling would bloat the result without adding anything. A group turned down because of the parent itself should probably produce no extra entries, since its rows are expected to be answered before either of these branches; that is worth confirming. A group where every child fails has no passing positions, so it gains nothing either. The comment describing rowRs speaks only of rejected rows and needs to cover held-back ones as well.

A test should pin down the mixed group above, with three entries at the right positions and nothing stored for G1, plus a second, fully valid parent in the same batch that gains no entries and is still queued. The order of the failing row matters too: C2 first and C2 last should report the same siblings. The new message needs a resource key, and I still have to check that number 21 is free in the shared bundle.

@@ -160,7 +160,8 @@
         long scenarioId = scenario.getLong("id");
         long periodId = period.getLong("id");
         String modelNum = MemberReader.findModelNumberById(modelId);
-        // rowRs collects one map per rejected row, orgUnitMap groups passing rows by parent
+        // rowRs collects one map per rejected row and per row held back because another child of
+        // the same parent was rejected, orgUnitMap groups passing rows by parent
         // number, and dataIndex maps each row key to its batch position so later messages point at
         // the right row.
         List<Map<String, Object>> rowRs = new ArrayList(16);
@@ -250,6 +251,10 @@
                 result.setSuccess(false);
             }
             List<DynamicObject> list = new ArrayList<>(10);
+            // Batch positions of the rows that pass the child checks, and the numbers of the
+            // children that fail them; both are needed once the whole group has been checked.
+            List<Integer> passedIndexes = new ArrayList<>(10);
+            List<String> rejectedOrgNumbers = new ArrayList<>(10);
             // Copied into an effectively final local so the lambda below can read it.
             String finalMsg = msg;
             //标记分组下组织编码是否全部合法
@@ -292,6 +297,7 @@
                 }
                 if (CollectionUtils.isNotEmpty(infoRs)) {
                     unitOrgIsFull.set(false);
+                    rejectedOrgNumbers.add(orgnumber);
                     rs.setMessage(String.join(",", infoRs));
                     rs.setSucess(false);
                     rowRs.add(rs.toMap());
@@ -299,8 +305,23 @@
                     //入库信息
                     DynamicObject megerStructInfo = buildMegerStructInfo(mergeMethods, orgUnitNumber, json, mergeMethod, orgnumber);
                     list.add(megerStructInfo);
+                    passedIndexes.add(dataIndex.get(getUniKey(orgUnitNumber, orgnumber)));
                 }
             });
+
+            // One rejected child keeps the whole group from being saved, so the rows that passed
+            // are reported as well. Only the first rejected child is named, since each rejected
+            // row already carries its own message.
+            if (CollectionUtils.isNotEmpty(rejectedOrgNumbers)) {
+                String heldBackMsg = String.format(ResManager.loadKDString("合并节点【%1$s】下组织编码【%2$s】校验未通过，本行未导入！", "MergeStructImportNewPlugin_21", FI_BCM_FORM_PLUGIN), orgUnitNumber, rejectedOrgNumbers.get(0));
+                for (Integer passedIndex : passedIndexes) {
+                    BillResult heldBackRs = new BillResult();
+                    heldBackRs.setIndex(passedIndex);
+                    heldBackRs.setMessage(heldBackMsg);
+                    heldBackRs.setSucess(false);
+                    rowRs.add(heldBackRs.toMap());
+                }
+            }
 
             // A fully passing group is queued for replacement and its records for saving.
             if (unitOrgIsFull.get() && CollectionUtils.isNotEmpty(list)) {
